When a download reports a state, the manager frees that task's slot but starts at most one queued task, whatever the max-active downloads preference allows. If a user raises the limit, say from 3 to 5, the extra slots stay idle. Each later report still starts only one task, so the queue catches up slowly. Even that only happens when some task reports a state.

A state report should fill every slot that is free under the current limit. There should also be a way to fill free slots on demand, for example right after the limit changes, without waiting for a task to report a state.

The download branch of accept runs when the dispatcher is built with a DownloadManager target and type 0. The manager creates such a dispatcher for itself and feeds it a DownloadStateEvent for each state change. The branch ignores a null event. Otherwise it removes the event's id from manager.activeTasks and compares the remaining size with the max-active preference, which defaults to 3. If the size is below the limit, it pops ids from manager.queue until it finds a non-null one and hands that id to manager.runTask. Only then does it look at the event's state to handle FINISHED, PAUSED and STOPPED.

The gap is in the queue step. The inline comment says it outright: this branch starts at most one queued task per event. That is fine while the limit never changes, because one finished task frees exactly one slot. It breaks down when the limit goes up. The code re-reads the preference on every event, so a raised limit is noticed, but the response is still a single runTask call. Take a limit raised from 3 to 5, with 3 tasks active and 4 queued. When one task finishes, 2 remain, 2 is below 5, and one queued task starts, leaving 3 active. Two slots the user asked for sit empty until more events arrive, and each of those events again fills only one slot.

The second weakness is timing. The limit is consulted only inside accept, so nothing starts until some active task changes state. If the queue is full and the running downloads are long, a raised limit stays unused for a long time.

The behaviour I want is simple. On each state report, after the reported task leaves the active set, start queued tasks until the active count reaches the limit or the queue runs dry. I also want the same operation reachable outside accept, so the manager can fill slots itself, for instance after the preference changes.

I will move the queue step out of the switch into private static helpers. One reads the limit. One pops the next non-null id. One, startQueuedTasks, computes the free slots and starts that many ids. The type 0 branch then removes the uuid and calls startQueuedTasks. A small public method casts target to DownloadManager and calls the same helper, so accept and the on-demand path cannot drift apart. I also give the default limit of 3 a named constant next to the fields, because the pref read now sits in its own helper.

I considered looping while activeTasks.size() is below the limit and calling runTask each time. That depends on runTask adding the id to activeTasks synchronously. If it probably registers the task later, on a worker or in a callback, that loop would drain the whole queue in one go. So I compute freeSlots once, as the limit minus the active count at the time of the call, and count the tasks I start myself. The result then does not depend on when runTask records a task. That is also how the old single-start code behaved: it never looked at activeTasks again after runTask.

The id-popping logic stays as it was. queue.tasks.pop() throws NoSuchElementException once the queue is empty, and the old loop treated that as "no id". It also skipped null entries by looping until it got a non-null value. pollQueuedId does exactly that and returns null on the exception. startQueuedTasks stops at the first null, leaving the remaining slots free for later calls. Each call still pops at most as many non-null ids as it starts.

Edge cases follow from the arithmetic. If the limit has been lowered below the active count, freeSlots is negative and the while condition started < freeSlots is false from the start, so nothing runs. That matches the old check, size < limit, which was false in that case too. A limit of 0 behaves the same way. With the common setup, limit 3 with 3 active and one finishing, freeSlots is 3 - 2 = 1 and exactly one queued id starts, the same as today. Every caller that never changes the limit sees identical behaviour.

The example changes as intended. With limit 5, 3 active and 4 queued, a finished task leaves 2 active, freeSlots is 3, and three queued ids start. That gives 5 active with 1 still queued, where the present code gives 3 active with 3 queued. On-demand, with limit 5, 3 active and 4 queued before any event, the new method starts two tasks and returns 2. Today nothing would happen until the next report.

Order within the branch is kept. The null check still returns before anything is removed. The removal still happens before the free slots are counted, and the queue step still finishes before the switch on downloadInfo.state. The FINISHED, PAUSED and STOPPED handling is untouched. So a PAUSED event with no pending params still checks manager.hasNoTasks() after any queued tasks have been started, as before. The preference key and its default of 3 are unchanged, so stored settings mean the same thing.

The new public method casts target to DownloadManager. On a dispatcher built for another purpose, such as type 2 with a SearchFragment, it throws ClassCastException, like every other entry point in this class when given the wrong target. I say so in its Javadoc rather than adding a guard, because that is the class's existing convention. It returns the number of tasks started, which is cheap to provide and useful to a caller that wants to know whether the queue moved.

Comments need to follow the code. The header says a reported state "may start the next queued task". That becomes starting queued tasks until the free slots are used. The inline comment with the 3-active example and the "at most one per event" note disappears along with the code it described. Its replacement describes the fill-to-limit rule with the limit-5 example. The remark that the limit is re-read on every event moves to the helper that reads it.

A test should pin down several things. With a DownloadManager whose limit is 5, with 3 active and 4 queued ids, accepting a FINISHED event for an active id should call runTask three times, in queue order, and leave one id queued. With limit 3 and 3 active, one event should start exactly one task. With the limit below the active count, no task should start. Null ids in the queue should be skipped without using up a slot, and an empty queue should end the loop without an exception escaping. The on-demand method should return the started count, and it should return 0 when the queue is empty or no slot is free.

@@ -3,9 +3,10 @@
  * navigation-drawer listener, an Rx Consumer, an Rx Action and a Kotlin no-argument function, and
  * each entry point casts target to the type it expects. The constructor pairs a target with an
  * integer type, but only accept reads type, switching on it to pick a branch; the other entry
- * points ignore it. In the download branch, a task's reported state frees an active slot and may
- * start the next queued task. It then fetches the finished task's info, applies pending parameter
- * changes, or tells listeners that all work is done.
+ * points ignore it. In the download branch, a task's reported state frees an active slot and
+ * queued tasks are started until every slot free under the max-active limit is in use. It then
+ * fetches the finished task's info, applies pending parameter changes, or tells listeners that all
+ * work is done. The same slot filling can be requested directly, without a state report.
  */
 package app.download;
 
@@ -94,9 +95,24 @@
      */
     public final Object target;
 
+    /**
+     * Max-active downloads used when the preference has not been set.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts queued download tasks in every slot left free under the max-active preference,
+     * without waiting for a task to report a state, for example after the limit has been raised.
+     * The target must be a DownloadManager, or a ClassCastException is thrown. Returns how many
+     * tasks were started, 0 when no slot is free or the queue is empty.
+     */
+    public final int startQueuedDownloads() {
+        return startQueuedTasks((DownloadManager) this.target);
     }
 
     @Override
@@ -230,32 +246,12 @@
                     return;
                 }
                 UUID uuid = downloadInfo.id;
-                // The reported task leaves the active set. Whenever the remaining count is below
-                // the max-active preference (default 3), one queued task is started. Example:
-                // limit 3, 3 active, one finishes, 2 is below 3, so one queued id runs.
+                // The reported task leaves the active set, then queued tasks are started until the
+                // active count reaches the max-active preference (default 3) or the queue is
+                // empty. Example: limit 5, 3 active, one finishes, 2 remain, so 3 slots are free
+                // and up to three queued ids run.
                 manager.activeTasks.remove(uuid);
-                int size = manager.activeTasks.size();
-                SettingsRepository settings = manager.settings;
-                // The limit is read from preferences again on every event, so a changed setting
-                // takes effect at the next state report.
-                if (size < settings.pref.getInt(settings.appContext.getString(R.string.pref_key_max_active_downloads), 3)) {
-                    TaskQueue queue = manager.queue;
-                    // take the first non-null id from the queue, if there is one
-                    UUID nextId = null;
-                    // pop() throws NoSuchElementException once the queue is empty, which ends the
-                    // loop with nextId still null; this branch starts at most one queued task per
-                    // event.
-                    while (nextId == null) {
-                        try {
-                            nextId = queue.tasks.pop();
-                        } catch (NoSuchElementException e) {
-                            break;
-                        }
-                    }
-                    if (nextId != null) {
-                        manager.runTask(nextId);
-                    }
-                }
+                startQueuedTasks(manager);
                 // After the queue step, the event's state decides the follow-up; states other than
                 // FINISHED, PAUSED and STOPPED need nothing more.
                 switch (downloadInfo.state) {
@@ -358,6 +354,53 @@
         }
     }
 
+    /**
+     * Starts queued tasks until the free slots under the max-active preference are used or the
+     * queue is empty. The free slots are counted once, from the active count at the time of the
+     * call, so the result does not depend on when runTask records a task as active. A limit at or
+     * below the active count starts nothing. Returns how many tasks were started.
+     */
+    private static int startQueuedTasks(DownloadManager manager) {
+        int freeSlots = maxActiveDownloads(manager) - manager.activeTasks.size();
+        int started = 0;
+        while (started < freeSlots) {
+            UUID nextId = pollQueuedId(manager.queue);
+            // an empty queue leaves the remaining slots free for later calls
+            if (nextId == null) {
+                break;
+            }
+            manager.runTask(nextId);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Reads the max-active preference. It is read from preferences again on every call, so a
+     * changed setting takes effect at the next state report or direct request.
+     */
+    private static int maxActiveDownloads(DownloadManager manager) {
+        SettingsRepository settings = manager.settings;
+        return settings.pref.getInt(settings.appContext.getString(R.string.pref_key_max_active_downloads), DEFAULT_MAX_ACTIVE_DOWNLOADS);
+    }
+
+    /**
+     * Takes the first non-null id from the queue, skipping null entries. pop() throws
+     * NoSuchElementException once the queue is empty, and null is returned then.
+     */
+    private static UUID pollQueuedId(TaskQueue queue) {
+        while (true) {
+            try {
+                UUID nextId = queue.tasks.pop();
+                if (nextId != null) {
+                    return nextId;
+                }
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public Object invoke() {
         PostAuthSuccessHandler.a((PostAuthSuccessHandler) this.target); return kotlin.Unit.INSTANCE;
